The startup guide list decodes every guide image synchronously inside the adapter's row building, on the main thread, each time a row is bound. With several large guide images, scrolling stutters and the screen can be slow to appear. Guide images should load in the background so the list stays responsive. A row recycled for another guide must never show an image that belongs to a guide it held earlier. Loads still running when the screen closes should stop. Rows without an image, or whose image cannot be loaded, stay hidden as they are today.

Today `getView` hides the row's `ImageView` and checks `StringUtils.isNotBlank(guide.getImageName())`. It then calls `ImageLoader.loadBitmap(guide.getImageName(), this.contentPath)` right there. If a bitmap comes back it clears the old bitmap, sets the new one and makes the view visible. Finally it calls `adjustImageView` with the display width minus 10, so 1070 on a 1080 px display, and the margins {5, 2, 5, 0}. All of this runs on the UI thread. `ListView` calls `getView` for every row that scrolls into view, and often several times for the same row during layout passes. A decode of a full guide image per call is exactly the kind of work that makes scrolling jerky. The cause is plain: file reading and bitmap decoding happen inside row binding.

The fix is to bind the row immediately and move only the `ImageLoader.loadBitmap` call to a background task. The result is delivered back on the UI thread. `AsyncTask` is part of the platform the file already builds on, and it gives exactly that split. `doInBackground` does the load, and `onPostExecute` touches the view. Its default executor is serial, so only one guide image decodes at a time. That keeps memory use the same as today rather than decoding many large bitmaps in parallel. I considered a hand-made thread with `runOnUiThread`. It would need its own cancellation and ordering, and `AsyncTask` already has both.

The hard part of asynchronous loading in a list is recycling. A row that started loading the image for guide A may be handed to guide B before the load finishes. If A's bitmap then lands on it, B shows the wrong picture. I tie each load to its view by storing the running task in the `ImageView`'s tag. When `getView` binds a row, any task found in the tag is cancelled before a new one starts. `onPostExecute` also applies its bitmap only if the view's tag is still that same task. That second check covers a race where a result is already queued for the UI thread when the row changes hands. I believe `adjustImageView` in the base activity does not use the view's tag, but that still has to be checked.

The case that is easy to miss is a recycled row whose new guide has a blank image name. Today nothing happens there except hiding, and that was enough when loading was synchronous. Asynchronously, the previous guide's task could still be running and would later make the image visible on the blank guide's row. So the blank branch now cancels whatever load the view still carries and clears the tag, even though it starts nothing.

Repeated binding of the same row is the second concern. If `getView` runs twice for one row while its load is pending, cancelling and restarting would waste the decode already in flight. So a pending task for the same image name on the same view is kept as it is. If the task already finished and put its bitmap on the view, the row would otherwise blink, hidden by the `View.GONE` at the top of `getView` and then shown again a moment later. In that case the view already holds the right drawable, so I make it visible again and skip the reload. The task records with a flag that its bitmap was actually shown, so a finished load that returned null does not count.

Sizing needs care. `adjustImageView` is called with `imageview.getDrawable()`. With a background load, the drawable at bind time is no longer the guide's image; it is whatever the view held, or nothing. I keep the call at the end of `getView` as before, so rows that stay hidden are treated exactly as today. Once the bitmap is set in `onPostExecute`, I call it again so the image gets its real proportions. Both calls go through one small helper, so the width (display width minus 10) and the margins {5, 2, 5, 0} are written in one place.

Lifetime is the last piece. The task is an inner class of the adapter and therefore holds the activity. `onDestroy` has to stop pending loads before it drops the references. The adapter keeps a list of tasks that have started and not yet finished. A task leaves the list in `onPostExecute` or `onCancelled`, and it is cancelled whenever its view is rebound to a different image name or to a blank one. `onDestroy` asks the adapter to cancel everything still in that list. I use `cancel(false)` rather than interrupting, because whether `ImageLoader` reacts to interrupts is unknown. A decode that is already running just finishes, and its result is dropped. Once an `AsyncTask` is cancelled, its result goes to `onCancelled` and not to `onPostExecute`. So no bitmap is set on a view of a destroyed screen. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while it waits behind others in the serial queue does no work at all.

To call the cancellation from `onDestroy`, the `adapter` field must be typed as `GuideListAdapter` instead of `ArrayAdapter<GuideItem>`. The field is private and only assigned from `new GuideListAdapter(...)` and from `null` in `onDestroy`. Passing it to `listView.setAdapter` works unchanged. The click listener receives the activity and is built in the same package, but the field is private, so nothing outside relies on its declared type. The cancel call in `onDestroy` sits behind a null check, because the field stays null if `onCreate` failed before the assignment.

`ImageLoader.loadBitmap` now runs on a worker thread. It is a static method taking an image name and a directory, so it is probably a plain file decode with no UI state, but its thread-safety still has to be checked. `contentPath` is final and set in the constructor, so reading it from the background thread is safe. Everything else the task touches (the view, the tag, the pending list) is used only in `onPostExecute`, `onCancelled`, `getView` and `onDestroy`. All four run on the UI thread, so a plain `ArrayList` is enough for the pending list.

Two examples show the behaviour. Take a guide with image name "a.png" whose file decodes fine, on a 1080 px display. Today `getView` blocks while decoding. It returns with the image visible and sized through `adjustImageView` with width 1070. With the new code `getView` returns at once with the image hidden, and the first `adjustImageView` call sees the view's current drawable. A moment later `onPostExecute` sets the bitmap, makes the view visible and calls `adjustImageView` again with width 1070, giving the same final state as today. Now take a guide whose image name is blank, shown in a row recycled from "a.png" while that load is still pending. Today the row is simply hidden. With the new code it is also hidden, and the "a.png" task is cancelled and removed from the tag, so its bitmap never appears there.

Guides whose load returns null behave as before: the image stays `View.GONE`, because `onPostExecute` returns early on a null bitmap. It still removes the task from the pending list first, so the list does not grow. The order of rows, `getCount`, `getItem` and `getItemAt` are untouched, so the item click listener still sees the same `GuideItem` for each position.

The file's header comment says images are loaded through `ImageLoader` and shown only if a bitmap came back, and that `onDestroy` only clears fields. Both become incomplete, so the comment now says the load runs on a background task, the image is shown only if the row still belongs to that guide, and `onDestroy` cancels pending loads first. The inline comments in `getView` about the blank name and the sizing call are updated the same way.

A test should pin down four things. A row rebound from one guide to another before the first load completes never ends up showing the first guide's bitmap. A row rebound to a guide with a blank image name stays hidden even when the earlier load later returns a bitmap. Binding the same row twice for the same image starts only one load. After `onDestroy`, pending tasks are cancelled and no view receives a bitmap.

@@ -2,13 +2,15 @@
  * Lists the startup guides held by LoadDataManager. onCreate wraps the guide list in a
  * GuideListAdapter, attaches it to the ListView and installs a StartupGuideItemClickListener for
  * taps. The adapter builds each row from a reused or newly inflated layout. It loads the guide's
- * image from the app's content directory through ImageLoader and shows the image only if a bitmap
- * came back. onDestroy clears the view, adapter and inflater fields.
+ * image from the app's content directory through ImageLoader on a background task and shows the
+ * image only if a bitmap came back and the row still belongs to that guide. onDestroy cancels the
+ * image loads still pending and clears the view, adapter and inflater fields.
  */
 package com.solrodex.smap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.solrodex.smap.migration.ImageLoader;
 import com.solrodex.smap.model.GuideItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +40,7 @@
     private ListView listView;
 
     /** リストアダプタ */
-    private android.widget.ArrayAdapter<GuideItem> adapter;
+    private GuideListAdapter adapter;
 
     /** レイアウトインフレクタ */
     private LayoutInflater inflater;
@@ -87,8 +90,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Drops the references before the base class finishes. getView reads the inflater from
-        // this same field.
+        // Cancels the image loads still running so none of them touches a row of a destroyed
+        // screen. Then drops the references before the base class finishes. getView reads the
+        // inflater from this same field.
+        if (adapter != null) {
+            adapter.cancelPendingImageLoads();
+        }
         listView = null;
         adapter = null;
         inflater = null;
@@ -106,6 +113,8 @@
         private final Context context;
         /** 画像ファイルのあるディレクトリのパス */
         private final String contentPath;
+        /** Image loads started by getView that have not finished yet */
+        private final List<GuideImageTask> pendingTasks = new ArrayList<GuideImageTask>();
 
         /**
          * コンストラクタ
@@ -132,6 +141,17 @@
             return this.items.get(position);
         }
 
+        /**
+         * Cancels every image load that has not finished yet. A decode already running is left to
+         * end, but its bitmap is not set on any row.
+         */
+        void cancelPendingImageLoads() {
+            for (GuideImageTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+
         /*
          * (非 Javadoc)
          * 
@@ -180,21 +200,125 @@
                             .getResourceId("iv_startupGuideImage", "id"));
             // Hidden until this guide's image loads, so a recycled row drops the one it showed.
             imageview.setVisibility(View.GONE);
-            // A blank or null image name skips loading, which leaves the image hidden.
+            // A blank or null image name skips loading, which leaves the image hidden. A load still
+            // running for the guide this row showed before is stopped either way, so its bitmap
+            // never lands on this guide's row.
             if (StringUtils.isNotBlank(guide.getImageName())) {
-                Bitmap bitmap = ImageLoader.loadBitmap(guide.getImageName(),
-                        this.contentPath);
-                if (bitmap != null) {
-                    // Clears the view's previous bitmap before setting the new one.
-                    imageview.setImageBitmap(null);
-                    imageview.setImageBitmap(bitmap);
-                    imageview.setVisibility(View.VISIBLE);
+                startImageLoad(imageview, guide.getImageName());
+            } else {
+                cancelImageLoad(imageview);
+            }
+            // Runs for every row, hidden or not. It sizes to the display width minus 10, so 1080
+            // px gives 1070 px, with {5, 2, 5, 0}. It runs again once the loaded bitmap is set.
+            adjustRowImage(imageview);
+            return view;
+        }
+
+        /**
+         * Sizes the row image to the display width minus 10 with the margins {5, 2, 5, 0}.
+         * 
+         * @param imageview
+         *            row image view
+         */
+        private void adjustRowImage(final ImageView imageview) {
+            adjustImageView(imageview, imageview.getDrawable(), (SgpUtility.getDisplayWidth(context) - 10), new Integer[]{5, 2, 5, 0});
+        }
+
+        /**
+         * Starts loading the image for the row image view in the background. A load of the same
+         * image already pending on this view is kept, and an image this view already shows is made
+         * visible again. Any other load on this view is cancelled.
+         * 
+         * @param imageview
+         *            row image view
+         * @param imageName
+         *            name of the image file
+         */
+        private void startImageLoad(final ImageView imageview,
+                final String imageName) {
+            Object tag = imageview.getTag();
+            if (tag instanceof GuideImageTask) {
+                GuideImageTask previous = (GuideImageTask) tag;
+                if (imageName.equals(previous.imageName)) {
+                    if (previous.shown) {
+                        imageview.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    if (previous.getStatus() != AsyncTask.Status.FINISHED
+                            && !previous.isCancelled()) {
+                        return;
+                    }
                 }
             }
-            // Runs for every row, hidden or not. It sizes to the display width minus 10, so 1080
-            // px gives 1070 px, with {5, 2, 5, 0}.
-            adjustImageView(imageview, imageview.getDrawable(), (SgpUtility.getDisplayWidth(context) - 10), new Integer[]{5, 2, 5, 0});
-            return view;
+            cancelImageLoad(imageview);
+            GuideImageTask task = new GuideImageTask(imageview, imageName);
+            imageview.setTag(task);
+            pendingTasks.add(task);
+            task.execute();
+        }
+
+        /**
+         * Cancels the image load tied to the row image view, if any, and unties it.
+         * 
+         * @param imageview
+         *            row image view
+         */
+        private void cancelImageLoad(final ImageView imageview) {
+            Object tag = imageview.getTag();
+            if (tag instanceof GuideImageTask) {
+                GuideImageTask previous = (GuideImageTask) tag;
+                previous.cancel(false);
+                pendingTasks.remove(previous);
+            }
+            imageview.setTag(null);
+        }
+
+        /**
+         * Loads one guide image off the UI thread and sets it on its row if the row still holds
+         * this load.
+         */
+        private class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+            /** Row image view the bitmap is for */
+            private final ImageView imageview;
+            /** Name of the image file */
+            private final String imageName;
+            /** Whether the bitmap was set on the view */
+            private boolean shown;
+
+            GuideImageTask(final ImageView imageview, final String imageName) {
+                this.imageview = imageview;
+                this.imageName = imageName;
+            }
+
+            @Override
+            protected Bitmap doInBackground(final Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return ImageLoader.loadBitmap(imageName, contentPath);
+            }
+
+            @Override
+            protected void onPostExecute(final Bitmap bitmap) {
+                pendingTasks.remove(this);
+                // A null bitmap leaves the image hidden. The row may also have been handed to
+                // another guide while loading.
+                if (bitmap == null || imageview.getTag() != this) {
+                    return;
+                }
+                // Clears the view's previous bitmap before setting the new one.
+                imageview.setImageBitmap(null);
+                imageview.setImageBitmap(bitmap);
+                imageview.setVisibility(View.VISIBLE);
+                shown = true;
+                adjustRowImage(imageview);
+            }
+
+            @Override
+            protected void onCancelled() {
+                pendingTasks.remove(this);
+            }
         }
 
     }
